Saving the user's settings can report success for settings the server never received. If the user changes a setting while the upload is still running, the answer is REQUEST_OK even though only the older values were sent.

REQUEST_OK should refer to the settings the app holds when the upload ends, so changes made in the meantime must reach the server within the same call. If sending those changes fails, the collector should get that failure instead of REQUEST_OK. Constant changes must not keep the call running forever; after a few uploads, REQUEST_OK for the last accepted one is fine. There is still at most one answer per call.

Once the token answer is OK, the present code makes a single call to reqUserSettings. Its arguments are a newly fetched token and ActiveUserRepo.userSettingModel.toJson(), so the settings are turned into JSON once, just before the PUT leaves. When the response has ERROR_TYPE.OK, the collector receives REQUEST_OK. Nothing reads userSettingModel again between those two moments, so the answer describes the settings as they were when the request started.

That matters because the request goes over the network and can take a while, and userSettingModel lives in a shared repository that other code can presumably change at any time. If the model changes during the PUT, the server keeps the old values while the app holds the new ones, and REQUEST_OK hides the difference. The class exists to bring the server in line with the active user's settings, so it should notice this itself.

The remedy is to keep the JSON that was sent, compare it with the current settings after an accepted push, and push again if they differ. I put this in a private suspend function, pushLatestSettings, which returns the response to the last push. The checks in invoke for NO_CONN, for OK and for other errors then work on that one response as they do now, and each call still emits at most one answer. DataServiceViewModel creates the object with itself as the model and invokes it with a collector, and neither signature changes.

One alternative is to emit REQUEST_OK and leave it to the caller to start another update. The caller does not know which values were sent, though, so it could not tell when that is necessary. Another is a new answer code meaning that the settings are out of date. Whoever handles FlowNetworkAnswer would have to learn that code, and the newer settings would still not be on the server. Pushing again inside the class solves the problem where the sent values are known.

The comparison has to be made on the JSON and not on the model. If the settings object is modified in place, a kept reference to it would always equal itself, whereas JSON taken before the push is a real snapshot. I compare the text of both values, so the result does not depend on how the type returned by toJson() defines equality. I expect toJson() to give the same text for unchanged settings. If it ever included something like a timestamp, every call would use all its pushes, so that still has to be checked.

The number of pushes needs a limit, because settings that change during every push would otherwise keep the call busy indefinitely. I set MAX_SETTINGS_PUSHES to 3, which leaves two further pushes after the first. If the settings have changed yet again after the third accepted push, the answer is REQUEST_OK, as it is today for a single accepted push. Any response other than OK ends the loop at once, so a failing server is not contacted again. The failure then becomes the answer even if an earlier push succeeded, which is right because the newest settings were not saved.

Take settings A when the call starts and a switch to B while the PUT is running. Under the present lines, A is sent, the response is OK and the collector gets REQUEST_OK, although B never left the app. Under the new lines, the text of B differs from that of A, so B is sent too, and REQUEST_OK follows only if that push is accepted. If the connection is lost during the second push, the collector gets NO_CONNECTION_TO_SERVER. If nothing changes, there is exactly one PUT, as now.

Each push keeps fetching its own token, as the single request does today, so a repeated push does not rely on the token of the previous one. Inside the loop I fetch the token before reading the settings, so a change made during the token fetch is already part of that push. A TokenException from a later push leaves pushLatestSettings and is still raised within the block in invoke, so it emits nothing to the collector. The header comment has to describe the repeated push, and the comment about fetching the token again has to speak of each push.

A test should pin down the number of PUT requests and their payloads as well as the answer. The useful cases are unchanged settings with one PUT, one change during the first push with two PUTs and the second carrying the new JSON, and a change during every push, which must stop at 3 PUTs and emit a single REQUEST_OK. A second push that fails should emit only its own error code. A change that is undone before the first response arrives should cause no further PUT, because the two texts are equal again.

@@ -1,9 +1,10 @@
 /*
  * Pushes the active user's settings to the server and reports the outcome to a collector as
  * FlowNetworkAnswer values. It fetches the current token, then sends
- * ActiveUserRepo.userSettingModel as JSON with a PUT through Api. At most one answer is emitted
- * per call: a connection failure, REQUEST_OK, or a code resolved by model.findErrorCode from
- * whichever response failed.
+ * ActiveUserRepo.userSettingModel as JSON with a PUT through Api. Settings that change while a
+ * push is running are pushed again within the same call, up to MAX_SETTINGS_PUSHES pushes in all.
+ * At most one answer is emitted per call, and it describes the last push made: a connection
+ * failure, REQUEST_OK, or a code resolved by model.findErrorCode from whichever response failed.
  */
 package com.evlavo.mobile.networkservice
 
@@ -21,6 +22,12 @@
 import com.evlavo.weblib.network.responseModel.rest_response_model.SharedPrefResponseModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * Upper limit of pushes in one call, the first one included. It keeps settings that change during
+ * every push from holding the call open forever.
+ */
+private const val MAX_SETTINGS_PUSHES = 3
+
 internal class UpdateSettingsRequest(private val model: DataServiceViewModel) {
     suspend operator fun invoke(collector: FlowCollector<FlowNetworkAnswer>) {
         // A TokenException thrown anywhere in this block emits nothing to the collector; the catch
@@ -34,15 +41,14 @@
             }
             LoginRepo.tokenResponse = tokenRes
             if (tokenRes.GetError() == ERROR_TYPE.OK) {
-                // The token is fetched again for this request rather than reusing tokenRes.
-                val userSettings: SharedPrefResponseModel = Api.instance().reqUserSettings(
-                    App.self
-                        .getCurrentToken(), ActiveUserRepo.userSettingModel.toJson(), REQ_TYPE.PUT
-                )
+                // The token is fetched again for each push rather than reusing tokenRes.
+                val userSettings: SharedPrefResponseModel = pushLatestSettings()
                 if (userSettings.GetError() == ERROR_TYPE.NO_CONN) {
                     collector.emit(FlowNetworkAnswer("NO_CONNECTION_TO_SERVER"))
                     return
                 }
+                // The server now holds the current settings, unless they kept changing until the
+                // push limit was reached.
                 if (userSettings.GetError() == ERROR_TYPE.OK) {
                     collector.emit(FlowNetworkAnswer("REQUEST_OK"))
                     return
@@ -80,4 +86,29 @@
             )
         }
     }
+
+    /*
+     * Pushes the settings until the server has accepted the ones ActiveUserRepo currently holds,
+     * and returns the response to the last push. A push that fails ends the loop at once, even if
+     * an earlier one was accepted, because the newest settings were not saved then.
+     */
+    private suspend fun pushLatestSettings(): SharedPrefResponseModel {
+        var response: SharedPrefResponseModel
+        var pushCount = 0
+        do {
+            // The token comes first, so that the settings are read right before they are sent.
+            val token: TokenResponseModel = App.self.getCurrentToken()
+            val sentSettings = ActiveUserRepo.userSettingModel.toJson()
+            response = Api.instance().reqUserSettings(token, sentSettings, REQ_TYPE.PUT)
+            pushCount++
+            val mayPushAgain =
+                response.GetError() == ERROR_TYPE.OK && pushCount < MAX_SETTINGS_PUSHES
+        } while (mayPushAgain && settingsDifferFrom(sentSettings.toString()))
+        return response
+    }
+
+    // Compares JSON text, because the model itself may have been modified in place.
+    private fun settingsDifferFrom(sentSettings: String): Boolean {
+        return ActiveUserRepo.userSettingModel.toJson().toString() != sentSettings
+    }
 }
